The share panel always adds "download video" and "save to album" after the share platforms, whatever screen opens it. Those two actions belong to the detail pages. Other callers, such as the follows list and the common share screen, currently get them too, with no way to leave them out. Callers should be able to show only the platforms, or to drop just one of the two actions. Today's behaviour must stay the default, so existing callers see no difference unless they ask for one.

Today `getItems` ignores its `type` argument and builds a fresh list of two `ActionItem`s every time. The first is `ACTION_SELECT` labelled with `share_action_download`. The second is `ACTION_HIDE_WATERMARK` labelled with `share_action_save_to_album`. Both carry 0 as the third argument. Nothing in the class can change that list. Every handler instance therefore offers both detail actions, whoever built it and for whatever panel.

That fits the two detail-page containers, which build the handler as `new ShareReportHandler<MediaItem>(getContext())`. It fits less well for the follows fragment and the common share activity. Both also use only the one-argument constructor, so they inherit the detail actions as well. The class comment itself describes these two entries as the detail page's actions, handled by a detail delegate. On other screens they are probably entries that lead nowhere useful. That is the gap: the handler can share, but it cannot be told to be a plain share panel.

I want two independent switches, one per action, both on by default. Two switches rather than one because the actions differ in nature. Downloading needs a video source. Saving to album is a local operation. A caller could sensibly want one without the other. For the common case, "no detail actions at all", I add a second constructor taking `(Context context, boolean detailActionsEnabled)`. It sets both switches at once. Per-action control comes from setters, `setDownloadActionEnabled` and `setSaveToAlbumActionEnabled`, with matching `is…` getters.

I considered making the list depend on the `type` argument, since that argument already reaches `getItems` and is unused. But I do not know what values the panel passes as `type`. Giving it a meaning here would quietly change the result for callers that pass something today. An explicit option on the handler keeps the decision with whoever constructs it, and that is the code that knows which screen it serves.

Compatibility is the main constraint. The one-argument constructor stays as it is. The fields are initialised to `true`, so an instance built the old way reports both actions enabled and returns exactly today's list. The follows fragment uses the raw type through `new ShareReportHandler(context)`. That still resolves to the unchanged constructor, since a raw type does not affect overload choice between `(Context)` and `(Context, boolean)`. The common share activity and the two containers also compile unchanged.

Inside `getItems`, each `items.add` gets wrapped in a check of its switch. The order stays download first, then save to album. The `ActionItem` constructor arguments are unchanged: the same constants, the same string resources, the same trailing 0. When both switches are off, the method returns an empty `ArrayList` rather than null. The panel is probably already iterating the list, so an empty one should simply mean no extra entries after the platforms. That is still worth checking in `ShareCallback` and the panel view before a caller relies on it.

Take a default handler first. `getItems(0)` returns two items, `ACTION_SELECT` and then `ACTION_HIDE_WATERMARK`, exactly as now. With `new ShareReportHandler<MediaItem>(ctx, false)`, the same call currently has no equivalent. Under the new lines it returns an empty list. If a caller keeps the default constructor and then calls `setDownloadActionEnabled(false)`, `getItems(3)` returns a single item, `ACTION_HIDE_WATERMARK` labelled save to album. The `type` value still plays no part in any of these.

Timing is an edge case. The setters only affect lists built afterwards, because `getItems` reads the fields when called. A caller has to configure the handler before the panel asks for its items. I will mention that on the setters rather than trying to refresh anything, since the handler holds no reference to the panel. There is no thread-safety concern beyond what exists now: the handler is built and used on the UI side by its callers.

`onShare`, `onPermission`, `onDownload`, `handleIntent` and `onActivityResult` do not depend on the item list, and none of them needs to change. Sharing still goes through the explicit `ShareActivity` intent with the same extras. The network check still decides permission.

Two comments become partly false and need mending. The file header says `getItems` adds the panel's two detail actions, and that is now only the default. The inline comment in `getItems` says every type gets "the same two items", which no longer holds when a switch is off. I will reword both. I will also add a line to the Chinese class description saying the two items show by default and can be turned off individually, matching the language already used there.

A test should pin down four things. The default constructor yields both items in the current order with the current constants. The two-argument constructor with `false` yields an empty, non-null list, and with `true` yields the same as the default. Each setter on its own removes exactly its own item and keeps the other. Re-enabling restores the original order. The `type` argument should still be shown to have no effect, for example by comparing `getItems(0)` with `getItems(5)` under each configuration.

@@ -1,8 +1,8 @@
 /*
  * Serves the share panel for MediaItem content. onShare turns the chosen platform index and the
  * item's fields into an explicit intent for ShareActivity and starts it. getItems adds the panel's
- * two detail actions, sharing is allowed only while the network is up, and downloads and incoming
- * intents are not handled here.
+ * two detail actions unless the caller turns either of them off, sharing is allowed only while the
+ * network is up, and downloads and incoming intents are not handled here.
  */
 package nordaria.share;
 
@@ -25,21 +25,66 @@
  * Description: 分享面板里点了平台后的处理: 把内容(MediaItem的标题/描述、封面、id、作者)交给ShareActivity,
  * 由它调起对应平台的SDK. 平台序号按SharePlatform的顺序(微信好友、朋友圈、QQ好友、QQ空间、微博),
  * 对应ShareActivity的分享类型1到5. 平台之后是详情页的操作项: 下载视频、保存到相册(DetailDelegate处理).
+ * 这两项默认都显示, 不是详情页的调用方可以各自关掉.
  */
 public class ShareReportHandler<T> extends ShareCallback<T> {
+
+    /** Whether the download action follows the platforms. On unless turned off. */
+    private boolean downloadActionEnabled = true;
+    /** Whether the save-to-album action follows the platforms. On unless turned off. */
+    private boolean saveToAlbumActionEnabled = true;
 
     public ShareReportHandler(Context context) {
         super(context);
     }
 
+    /**
+     * @param detailActionsEnabled false leaves only the share platforms in the panel, without the
+     *                             download and save-to-album actions.
+     */
+    public ShareReportHandler(Context context, boolean detailActionsEnabled) {
+        super(context);
+        this.downloadActionEnabled = detailActionsEnabled;
+        this.saveToAlbumActionEnabled = detailActionsEnabled;
+    }
+
     @Override
     public List<ActionItem> getItems(int type) {
         List<ActionItem> items = new ArrayList<ActionItem>();
-        // The type argument is ignored: every type gets the same two items, each with 0 as its
-        // third argument.
-        items.add(new ActionItem(ACTION_SELECT, context.getString(R.string.share_action_download), 0));
-        items.add(new ActionItem(ACTION_HIDE_WATERMARK, context.getString(R.string.share_action_save_to_album), 0));
+        // The type argument is ignored: every type gets the same items, each with 0 as its third
+        // argument. Each detail action is added only while it is enabled, download first, then
+        // save to album, so with both off the list is empty.
+        if (downloadActionEnabled) {
+            items.add(new ActionItem(ACTION_SELECT, context.getString(R.string.share_action_download), 0));
+        }
+        if (saveToAlbumActionEnabled) {
+            items.add(new ActionItem(ACTION_HIDE_WATERMARK, context.getString(R.string.share_action_save_to_album), 0));
+        }
         return items;
+    }
+
+    public boolean isDownloadActionEnabled() {
+        return downloadActionEnabled;
+    }
+
+    /**
+     * Shows or hides the download action. Takes effect the next time getItems is called, so set it
+     * before the panel asks for its items.
+     */
+    public void setDownloadActionEnabled(boolean enabled) {
+        this.downloadActionEnabled = enabled;
+    }
+
+    public boolean isSaveToAlbumActionEnabled() {
+        return saveToAlbumActionEnabled;
+    }
+
+    /**
+     * Shows or hides the save-to-album action. Takes effect the next time getItems is called, so
+     * set it before the panel asks for its items.
+     */
+    public void setSaveToAlbumActionEnabled(boolean enabled) {
+        this.saveToAlbumActionEnabled = enabled;
     }
 
     @Override
